Shutting down a thread pool always gives busy workers about thirty seconds before interrupting them. That is too short for long conversions and too long for a quick stop. Let callers choose the wait per shutdown, while existing shutdown calls keep today's thirty seconds.

Today shutdown takes no argument. It sets the flags, wakes idle workers and then goes through a loop bounded by the literal 30, looking at the busy flags once a second. Whatever is still busy afterwards gets interrupted. The right length of that wait depends on the jobs, which only the caller knows, yet the pool fixes it for everyone. The program's message queue code shuts down two pools one after the other, so with stuck jobs in both it probably waits about a minute, while a pool running long conversions may have work cut off that only needed a little more time.

I want the wait to be an argument of the shutdown call, so I am adding shutdown(int waitSeconds), which holds the existing body and uses the argument as the loop bound. The no-argument shutdown stays and passes 30, so present callers compile and wait as before. A constructor setting would also work, but the same pool may deserve a patient stop in one situation and a hasty one in another, and the value only matters at that moment. Seconds are the natural unit because each pass that finds a busy worker stands for about one second.

Take a worker whose job needs another 45 seconds. Under the present lines the 30 passes run out first and the worker is interrupted. With shutdown(60) the job finishes during the wait, and the remaining passes go by without sleeping. With shutdown(5) the same job is interrupted after about five seconds. Zero or a negative value gives no passes at all, so busy workers are interrupted at once; I say so in the Javadoc instead of rejecting such values.

The method is synchronized, so a long wait probably keeps other callers of the pool blocked for its whole length, just as the thirty seconds do now. The opening comment promises about thirty seconds and needs to mention the choice. A test should pin down that a job slightly longer than a short wait is interrupted, that the same job completes under a longer one, and that zero interrupts without delay.

@@ -4,7 +4,7 @@
  * job arrives or shutdown is set, and each wakes the other with notify. Done counts every job from
  * assign until its worker finishes it. waitTillDone polls the busy flags and the queue to find
  * when all work is complete. shutdown stops workers after their current job and interrupts any
- * that are still busy after about thirty seconds.
+ * that are still busy after a wait, which is about thirty seconds unless the caller gives another.
  */
 package com.evrinex.framework.threads;
 
@@ -101,18 +101,30 @@
     }
 
     /**
+     * Shuts the pool down, giving busy workers about 30 seconds to finish.
+     */
+    public synchronized void shutdown() {
+        shutdown(30);
+    }
+
+    /**
      * Sets both shutdown flags and wakes idle workers so they return null, then checks the busy
      * flags once a second.
-     */
-    public synchronized void shutdown() {
+     * 
+     * @param waitSeconds
+     *            about how many seconds busy workers get to finish before they are interrupted;
+     *            with zero or less they are interrupted at once
+     */
+    public synchronized void shutdown(int waitSeconds) {
         shutdown = true;
         for (WorkerThread thread : threads) {
             thread.shutdown(true);
         }
         this.notifyAll();
         try {
-            // Up to 30 checks; once no worker is busy the remaining passes run without sleeping.
-            for (int i = 0; i < 30; i++) {
+            // Up to waitSeconds checks; once no worker is busy the remaining passes run without
+            // sleeping.
+            for (int i = 0; i < waitSeconds; i++) {
                 boolean busy = false;
                 for (WorkerThread thread : threads) {
                     if (thread.busy) {
